A SelectCell flips its own selection when it is clicked, but the screen that hosts it never hears about it and has no say in it. Replacing the click listener doesn't help, because the switching is lost with it. A host should be able to learn of each switch that a click causes, with the cell and its new state, and to refuse a switch before it happens, for example when a limit is reached or one option must stay chosen. Selection set from code should stay silent, and cells whose host registers nothing must behave as they do now.

The cell owns its selection. Its click listener calls `setSelectedItem(!selected)`, and `setSelectedItem` stores the new value in the private `selected` field. The comment on that method says plainly that it notifies nobody and that code needing the state reads it through `getSelectedStatus`. That works for a form that collects its values when the user presses a confirm button. It doesn't work for a screen that has to react at the moment of the click.

The obvious workaround from outside makes things worse. A view holds one click listener, and this cell uses that slot for its own switching. A host that calls `setOnClickListener` to hear about clicks replaces the cell's listener, so the cell stops switching unless the host repeats the logic by calling `setSelectedItem` with the inverse of `getSelectedStatus`. Every host that wants to react then has to know how the cell works inside.

The second half of the gap is refusal. Every click switches the cell, without exception. Two common option lists can't accept that: one where at most a few options may be chosen, and one where exactly one option must stay chosen. With only a notification after the fact, the host would have to undo the switch by calling `setSelectedItem` again, which means drawing the refused state and then drawing the old one back. Asking before the switch avoids that and keeps the rule in one place.

So I want a listener with two methods, declared inside `SelectCell`. `onSelectionChanging` receives the cell and the state it is about to take, and returns whether the switch may go ahead. `onSelectionChanged` receives the cell and the state it has just taken. The first has a default body that returns true, so a Kotlin host that only wants to be told implements one method. A Java host may have to implement both, depending on how the module compiles interface defaults, and that is a small cost.

I considered a simple flag that forbids deselecting by click. It would cover the case where one option must stay chosen, but not a limit, because a limit depends on the other cells and only the host knows about those. The question in `onSelectionChanging` covers both. For the single-choice case the host returns the `selected` argument, which is false exactly when the click would deselect the cell.

The next decision is whether `setSelectedItem` should also notify. I decide against it. The program casts an `itemView` to `SelectCell`, and a generated binding has a `SelectCell` as its root view, so cells are probably recycled and given their state while a list binds its rows. If each of those calls reached the listener, a host would see binding as if the user had chosen something, and a listener left over from an earlier row could record a choice for the wrong option. Code that calls `setSelectedItem` already knows the value it passes.

Keeping `setSelectedItem` silent also removes a recursion risk. In a single-choice list, the host reacts to one cell becoming selected by calling `setSelectedItem(false)` on the others. If that notified, each of those calls would reach the host again in the middle of its own update. With the silent version the host gets one callback for one click, however many cells it then updates.

The click itself goes to a new private method, `onCellClick`, which the click listener calls in place of `setSelectedItem(!selected)`. It works out the target state once, before it asks the listener, and uses that value for the question, the switch and the notification. This matters if a host changes the cell inside `onSelectionChanging`. Reading `!selected` again after the question could give the opposite of what the host agreed to. With a fixed target, a cell whose switch is allowed always ends in the state that was named in the question.

`onCellClick` also copies the listener into a local value. Kotlin needs that for the smart cast, since the property is mutable, and it settles what happens when a host unregisters during the question: the object that allowed the switch is still the one that is told about it. The next click reads the property again and finds null. The notification comes after `setSelectedItem` returns, so a listener that calls `getSelectedStatus` inside `onSelectionChanged` sees the new value.

Take an unselected cell, with `selected` false, and a click. At present the listener calls `setSelectedItem(true)`, the cell becomes selected, and the host learns nothing. With a listener registered, the cell first calls `onSelectionChanging(cell, true)`. If that returns true, `setSelectedItem(true)` runs and `onSelectionChanged(cell, true)` follows. If it returns false, because the host already has its maximum, `selected` stays false, `setSelectedItem` isn't called and there is no second callback. A click on a selected cell runs the same way with false as the target.

Without a listener the path has to be the old one. The property starts as null, the question is skipped, `setSelectedItem(target)` receives the same value that `!selected` gives today, and the safe call at the end does nothing. Registration goes through `setOnSelectionChangeListener`, which accepts null so that a host can remove its listener. A host that registers again replaces the previous listener, which suits a recycled cell because each bind can set its own.

A host that still calls `setOnClickListener` on the cell replaces the switching, as it does today, and then the selection listener is silent too, because nothing reaches `onCellClick`. I won't guard against that, since some hosts may rely on taking over the click completely. The comment on the new setter should say it, so that nobody registers both and wonders why one of them never fires.

Two comments become wrong and have to follow. The comment at the top of the file says the cell switches on each click, which is no longer true when the host refuses, and it should mention the listener. The comment on `setSelectedItem` says that it notifies nobody and sends readers to `getSelectedStatus` as the only way to get the state. The first part remains true but now needs its reason, and the second part needs to point to the listener for switches made by a click.

A test should use `performClick`, which goes through the same click listener. It should check that an allowed click produces the question and then the notification, both with the same target, and that `getSelectedStatus` already returns the new value inside the notification. It should check that a refused click leaves the state alone and sends no notification. It should also check that `setSelectedItem` causes no callbacks, that a cell without a listener goes from false to true and back over two clicks, and that passing null stops the callbacks.

@@ -1,10 +1,14 @@
 /*
  * A clickable option cell: a FrameLayout holding a centered single-line label and a small check
- * icon at its bottom-right, switching between selected and unselected on each click. initViews
- * builds both children in the constructor, reads the label and initial selection from XML
- * attributes, and finishes by calling setSelectedItem. That method stores the flag, swaps the
- * label's background and text color, and shows or hides the icon; getSelectedStatus reads the flag
- * back.
+ * icon at its bottom-right, switching between selected and unselected on each click unless the
+ * host refuses. initViews builds both children in the constructor, reads the label and initial
+ * selection from XML attributes, and finishes by calling setSelectedItem. That method stores the
+ * flag, swaps the label's background and text color, and shows or hides the icon;
+ * getSelectedStatus reads the flag back.
+ *
+ * A host that needs to follow or limit the clicks registers an OnSelectionChangeListener. It is
+ * asked before a click switches the cell and told afterwards; changes made from code through
+ * setSelectedItem do not reach it.
  */
 package com.beltezo.widget.v12
 
@@ -32,6 +36,34 @@
 class SelectCell : FrameLayout {
 
     /**
+     * Follows the switches that clicks on the cell cause. Calls to setSelectedItem are not
+     * reported, so a listener may update this cell or others without being called again.
+     */
+    interface OnSelectionChangeListener {
+
+        /**
+         * Called before a click switches the cell, while getSelectedStatus still returns the old
+         * state.
+         *
+         * @param cell the clicked cell
+         * @param selected the state the cell is about to take
+         * @return true to let the cell switch, false to leave it as it is
+         */
+        fun onSelectionChanging(cell: SelectCell, selected: Boolean): Boolean{
+            return true
+        }
+
+        /**
+         * Called after a click has switched the cell, when getSelectedStatus already returns the
+         * new state. Not called for a switch that onSelectionChanging refused.
+         *
+         * @param cell the clicked cell
+         * @param selected the state the cell has taken
+         */
+        fun onSelectionChanged(cell: SelectCell, selected: Boolean)
+    }
+
+    /**
      * Property initializers run after the superclass constructor but before the constructor body,
      * so context is already set here and both views exist by the time initViews runs.
      */
@@ -40,6 +72,11 @@
     private var selected = false
 
     /**
+     * Null until a host registers one; every click then switches the cell.
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
      * With no attributes both loaders return their defaults, so the cell starts unselected with an
      * empty label.
      */
@@ -55,13 +92,24 @@
         return selected
     }
 
+    /**
+     * Registers the listener for switches caused by clicks, replacing any earlier one; null removes
+     * it. Use this rather than setOnClickListener, which would replace the cell's own click handling
+     * and with it both the switching and the calls to this listener.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?){
+        selectionListener = listener
+    }
+
     fun setContent(contentStr: String){
         contentText.text = contentStr
     }
 
     /**
-     * Rebuilds every drawable on each call, even when the value is unchanged, and notifies nobody;
-     * code that needs the state reads it through getSelectedStatus.
+     * Rebuilds every drawable on each call, even when the value is unchanged, and notifies nobody:
+     * the caller already knows the value, and binding a list row must not look like a choice made
+     * by the user. Code that needs the state reads it through getSelectedStatus, or registers an
+     * OnSelectionChangeListener to hear of switches caused by clicks.
      */
     fun setSelectedItem(selected: Boolean){
         this.selected = selected
@@ -90,6 +138,23 @@
             contentText.background = bgUnselected
             contentText.setTextColor(TintDrawableFactory.createAlphaColorStateList(ContextCompat.getColor(context, R.color.color_a)))
         }
+    }
+
+    /**
+     * Switches the cell after a click, provided the listener, if there is one, agrees.
+     */
+    private fun onCellClick() {
+        // Fixed before the listener is asked, so the cell ends up in the state the listener agreed
+        // to even if the listener calls setSelectedItem in the meantime.
+        val target = !selected
+        // The listener that allowed the switch is also the one told about it, even if it
+        // unregisters itself while being asked.
+        val listener = selectionListener
+        if (listener != null && !listener.onSelectionChanging(this, target)) {
+            return
+        }
+        setSelectedItem(target)
+        listener?.onSelectionChanged(this, target)
     }
 
     /**
@@ -154,7 +219,7 @@
         addView(selectedIcon)
 
         setOnClickListener {
-            setSelectedItem(!selected)
+            onCellClick()
         }
 
         // Runs last so both children already exist when their visibility and background are set.
